Restarting the arc while it is fully or partly drawn leaves the old stroke visible until the start delay ends, and reset() neither requests a redraw nor stops a running animation. Both should clear the arc at once, with reset() also cancelling any pending or running animation.

start() cancels the previous animator and creates a new one, but it never touches drawPercent. Only the update listener writes the animated value, and a ValueAnimator with a start delay reports no value until that delay has passed. The path therefore keeps whatever the last run left in it. With a startDelay of 500 and a finished run, drawPercent is 1, so calling start() shows the complete arc for another 500 ms, and then it jumps to empty and begins to grow.

reset() has a related gap. It sets drawPercent to 0 and rebuilds the path, but it does not call invalidateSelf(), so the old stroke can stay on screen until something else causes a redraw. It also leaves the animator alone. If reset() is called in the middle of a run at 0.4, the next frame writes a value slightly above 0.4 and the arc carries on as if nothing had happened.

I want reset() to cancel the animator first and then bring the arc to 0 with an invalidation, and start() to call reset() before it builds the new animator. Setting only the field in start() would not be enough, because the path also has to be rebuilt and a redraw requested. The listener already does those same three steps for each frame, so I am putting them in one private function that both reset() and the listener use. In the first example the arc then disappears as soon as start() is called and stays empty through the 500 ms. In the second, drawPercent stays at 0.

One consequence for callers is that calling reset() right after start() now cancels the pending animation, where today the animation would still play. That fits the meaning of a reset, but call sites probably deserve a quick check for that order. The duration, the delay and the 0 to 1 range stay as they are. A test should attach a Drawable.Callback, finish a run, call start() with a delay and expect an invalidation and an empty arc before the delay ends. A second test should call reset() during a run and check that isRunning() is false and that no later frame brings the stroke back.

@@ -66,9 +66,19 @@
         updatePath()
     }
 
+    /**
+     * Puts the arc back to undrawn. The animator is cancelled first, because its next frame would
+     * overwrite the 0 set here.
+     */
     fun reset() {
-        drawPercent = 0f
+        anim?.cancel()
+        updateDrawPercent(0f)
+    }
+
+    private fun updateDrawPercent(percent: Float) {
+        drawPercent = percent
         updatePath()
+        invalidateSelf()
     }
 
     private fun updatePath() {
@@ -127,16 +137,16 @@
     }
 
     override fun start() {
-        anim?.cancel()
+        // The animator reports no value until startDelay has passed, so an arc left over from an
+        // earlier run has to be cleared here.
+        reset()
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1_000
             // Qualified to read the drawable's delay rather than the animator's own property of
             // the same name.
             startDelay = this@KArcDrawable.startDelay
             addUpdateListener {
-                drawPercent = it.animatedValue as Float
-                updatePath()
-                invalidateSelf()
+                updateDrawPercent(it.animatedValue as Float)
             }
         }
         anim?.start()
